Tidy up the row code in the time-album product list adapter. Today getView does everything inline: it looks up the row's views, sizes the banner, loads the image, writes the name and price, and builds the intent for the introduction screen inside an anonymous click listener. The view holder is only three bare fields that getView has to fill and read. Each of these jobs should have its own place, so that getView reads as a short outline and a change to the row or to the navigation stays local. What users see, and what a tap opens, must stay the same.

getView currently carries three separate jobs. It finds the child views of a fresh row and assigns them one by one to the holder, it writes a product into those views, and it contains the full recipe for opening TimeAlbumIntroductionActivity. None of this is wrong in its results. The trouble is that the outline of the method, which is to get a row, fill it and make it clickable, is buried under details that belong elsewhere.

The holder is the clearest symptom. It declares productLogo, productName and productPrice, but it knows neither where they come from nor what goes into them. getView creates an empty holder and then fills each field from outside with a cast findViewById call. Between the constructor call and the last assignment the object is half built, and anyone who adds a field has to remember a second spot far from the declaration. Taking the inflated row as a constructor argument closes that gap: a ViewHolder that exists is complete.

Filling the row follows the same logic. Every one of those statements works on a holder field, so they fit naturally in a showProduct method on the holder. ViewHolder is a non-static inner class, so it can already reach imageWidth, imageHeight, displayOptions, bitmapReleaser and context on the adapter, and nothing has to be passed except the product. I considered a private method on the adapter that takes the holder and the product, but it would repeat the holder prefix on every line and leave the class as a passive bag. Making the holder static would mean handing it all of those values, which is more plumbing than this cleanup is worth.

The intent code goes the other way, onto the adapter, as a private openIntroduction method. Navigation has nothing to do with the views in a row, so it does not belong in the holder. The extra keeps the key "album_product" and the cast to Serializable, and both flags are still added in the same order. The remark about the key matching what the introduction screen reads moves along with the line it explains, because that is where someone would be tempted to rename it.

One detail needs care. The listener calls products.get(position) when the tap happens, while the row is filled with a product read earlier. It is tempting to capture the earlier one and drop the second lookup, but that changes behaviour. Say position 2 is filled with product A, and the list then gets product B at index 2 before the row is refreshed. A tap today opens B. With a captured product it would open A. Since this is meant to be a pure cleanup, I keep the lookup inside onClick and pass its result to openIntroduction, so a tap still opens B.

For an ordinary row the outcome is also identical. Take a null convertView and a product named "Holiday". Today the row is inflated, three lookups fill the holder, the holder becomes the tag, and then productName shows "Holiday" and productPrice shows the yuan sign followed by whatever Tools.formatDecimal returns for the price. Afterwards the same lookups run in the constructor before setTag, and the same texts are set in showProduct. With a recycled row the constructor is skipped in both versions, the holder comes from the tag, and the banner size is applied again, so the reason for setting it on each bind still holds.

Nothing outside the adapter has to follow. TimeAlbumActivity creates it from an activity, a product list and a bitmap releaser, and that constructor is untouched. The new members are private to the adapter or sit inside its private holder class, so no other code can come to depend on them.

A test worth having would call getView once with a null view and once with the returned view, using two different products, and check that the second call reuses the view and replaces both texts. A second test would swap the list entry after filling a row, perform a click, and check that the started intent carries the new entry under "album_product". That one guards the click-time lookup, which is the only part of this change that a later simplification could easily break.

@@ -84,46 +84,57 @@
             // Inflating with a null parent means the layout params of the item's root are not
             // applied from the parent.
             convertView = inflater.inflate(R.layout.time_album_product_item, null);
-            holder = new ViewHolder();
-            holder.productLogo = (ImageView) convertView.findViewById(R.id.id_product_logo);
-            holder.productName = (TextView) convertView.findViewById(R.id.id_product_name);
-            holder.productPrice = (TextView) convertView.findViewById(R.id.id_product_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The size is set on every bind, so recycled rows keep the banner size.
-        ViewAdapter.setViewSize(holder.productLogo, imageWidth, imageHeight);
-        final AlbumProduct product = products.get(position);
-        // The relative photo URL is resolved through AppCommonUtil, and bitmapReleaser is passed
-        // to the loader as its load listener.
-        ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context,product.getPhotoAdUrl()), holder.productLogo, displayOptions, bitmapReleaser);
-        holder.productName.setText(product.getProductName());
-        // Formats the price with Tools.formatDecimal and puts a yuan sign in front.
-        holder.productPrice.setText("¥" + Tools.formatDecimal(product.getPrice()));
+        holder.showProduct(products.get(position));
 
         // A new listener is set on every bind so that a recycled row opens the product at its
         // current position, not an old one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TimeAlbumIntroductionActivity.class);
-                // The key "album_product" must match the extra that TimeAlbumIntroductionActivity
-                // reads in initData.
-                intent.putExtra("album_product", (Serializable) products.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                // Read at click time, so the tap follows the current content of the list.
+                openIntroduction(products.get(position));
             }
         });
 
         return convertView;
     }
 
+    private void openIntroduction(AlbumProduct product) {
+        Intent intent = new Intent(context, TimeAlbumIntroductionActivity.class);
+        // The key "album_product" must match the extra that TimeAlbumIntroductionActivity
+        // reads in initData.
+        intent.putExtra("album_product", (Serializable) product);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         ImageView productLogo;
         TextView productName;
         TextView productPrice;
+
+        ViewHolder(View itemView) {
+            productLogo = (ImageView) itemView.findViewById(R.id.id_product_logo);
+            productName = (TextView) itemView.findViewById(R.id.id_product_name);
+            productPrice = (TextView) itemView.findViewById(R.id.id_product_price);
+        }
+
+        void showProduct(AlbumProduct product) {
+            // The size is set on every bind, so recycled rows keep the banner size.
+            ViewAdapter.setViewSize(productLogo, imageWidth, imageHeight);
+            // The relative photo URL is resolved through AppCommonUtil, and bitmapReleaser is
+            // passed to the loader as its load listener.
+            ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context,product.getPhotoAdUrl()), productLogo, displayOptions, bitmapReleaser);
+            productName.setText(product.getProductName());
+            // Formats the price with Tools.formatDecimal and puts a yuan sign in front.
+            productPrice.setText("¥" + Tools.formatDecimal(product.getPrice()));
+        }
     }
 }
